The chapter cache record is described twice, once in the writer and once in the reader. Its layout is twelve fields in a fixed order. The reader's own comment warns that swapping two ints between the two sides would quietly exchange their values with no error. Any future field or reordering has to be repeated by hand in two lists that nothing checks against each other. I want the order of the record stated in one place, so the two directions cannot drift apart. Saved caches must stay readable byte for byte, and callers should see no difference.

Today `writer` writes the record one call at a time: `chapterId` as an int, `name` through `BaseCacheable.writeString`, then `type`, `imageTotal`, `is_view`, the two longs `pass_time` and `release_time`, then `price`, `size`, `buyed`, `chapterOrdUp` and `groupId`. `reader` repeats the same twelve steps with `readInt`, `readUTF` and `readLong` and assigns each result to its field. The two lists match now, but only because someone typed them twice in the same order.

The reader's Javadoc names the weakness itself. Almost every field is an int, so a mistake in the order is not caught by a type mismatch or an exception. Reversing `price` and `size` in one method, say, would read back each value into the other field without any error. `ComicDetail` restores chapters by calling `reader` on a fresh `Chapter`, and other code trusts the restored values. `AuthorityReadActivity` uses `getPrice` and `getSize`, and the chapter list uses `getBuyed`. A silent swap there would show wrong prices or wrong purchase state.

The root cause is that the record layout has no single home. I want one private method to walk the fields in order and hand each one to a small codec object, with the field then set to whatever the codec returns. I will call the method `exchange`, and give the codec three operations: one for an int, one for a long and one for a string. A writing codec stores the given value on the `DataOutputStream` and returns it unchanged. A reading codec ignores the given value and returns what it reads from the `DataInputStream`. So `chapterId = codec.intField(chapterId)` writes the id on one path and restores it on the other, from the same line.

With that in place, `writer` becomes a single call that passes a writing codec built on `dos`. `reader` becomes a single call that passes a reading codec built on `dis`. Both keep their package-private signatures and their `throws IOException`, so `ComicDetail`'s `chapter.reader(dis)` and whatever calls `writer` compile and behave as before.

The code suggests other options, and I rejected them. Reflection over the declared fields is tempting, but declaration order from reflection is not guaranteed. It is also slow on the platform this app runs on. Above all, it would tie the stored format to the order the fields happen to be declared in, which is worse than today. A table of field descriptors with lambdas or method references would be neat, but this code base reads like older Java with anonymous types and no lambdas, so I keep to plain classes. Pushing a generic mechanism into `BaseCacheable` would touch every sibling model. This change is about this record's own layout, so the codec stays private and nested here.

The codec types are a private interface and two private static nested classes, each holding its stream in a final field. They are static so they carry no hidden reference to a `Chapter`. Any `Chapter` could drive them, but only `exchange` does. I keep the existing comment about `BaseCacheable.writeString` protecting against a null name, and move it to the writing codec's string operation, where that call now lives. The comment that a name stored as null comes back as "" moves to the reading codec's `readUTF`.

One edge case needs care: writing must not change the object. Because the writing codec returns exactly the value it was given, `name = codec.stringField(name)` leaves a null name null in memory. It is still written through `writeString` exactly as now. It does not turn into "" until a later read. The ints and longs are reassigned their own values, which cannot be observed. `priceDiscounted` is not part of the record today and stays out of `exchange`, so it is neither written nor read, just as before.

Failures mid-stream behave as now. If reading throws partway, the fields before the failure already hold the values read, and the rest keep their old values. That matches the current assignment-by-assignment `reader`. If writing throws partway, the bytes already written are on the stream and the object is unchanged. The `IOException` propagates out of `writer` or `reader` exactly as the stream raised it.

Take a chapter with id 5 and name "Ch1" as a worked example. The present `writer` emits the int 5, then the name, then the ten remaining fixed fields. The Javadoc counts this as 52 fixed bytes plus a 2-byte length and three name bytes, 57 bytes in all. Under the new code the same stream calls happen in the same order, so the byte sequence is identical and that count stays true. The 52 comes from nine ints and two longs, and `exchange` makes nine int calls and two long calls.

Take a chapter with `price` 30 and `size` 1024 as a second example. Today the round trip gives back 30 and 1024 because the two lists agree. After the change it still gives back 30 and 1024, because `price = codec.intField(price)` and `size = codec.intField(size)` are each one line run in both directions. A future reordering inside `exchange` would change the stored format, but it could no longer cross the values of two fields. That is the failure this change removes.

I also update the reader's Javadoc. Its present warning about swapping ints describes the old duplication, and after the change it would be misleading. It should say instead that both directions share `exchange`, so the order is stated once. The Javadoc on `exchange` itself should warn that changing the order there changes the stored format that saved caches depend on. That warning is the real constraint from now on. The writer's Javadoc about the byte count stays as it is.

No imports are needed. The codec uses only `DataInputStream`, `DataOutputStream` and `IOException`, which the file already imports, plus `BaseCacheable.writeString` called exactly as it is now. `equals`, `hashCode` and the getters and setters are untouched, so the uses elsewhere behave as today. That includes `ComicPreLoadManager`'s `equals` comparisons, `BuyChapterListener` collecting ids, and the download test building chapters through setters.

A test should pin down a full round trip through a byte array. It should use a chapter whose twelve stored fields all carry distinct values, so any crossed pair would show up, and assert that each getter returns its original value after `reader`. It should also check that "Ch1" produces 57 bytes. Since both methods are package-private, the test has to sit in the same package. A second case should write a chapter with a null name and check that the original object still reports null while the restored copy reports "". A third case could compare the bytes against a fixed array captured from the current layout, as a guard that old caches still load.

@@ -151,39 +151,101 @@
 	 * for "Ch1" that is 57 bytes.
 	 */
 	void writer(DataOutputStream dos) throws IOException {
-		dos.writeInt(chapterId);
-		// Goes through BaseCacheable.writeString so that a null name does not make writeUTF throw.
-		BaseCacheable.writeString(dos, name);
-		dos.writeInt(type);
-		dos.writeInt(imageTotal);
-		dos.writeInt(is_view);
-		dos.writeLong(pass_time);
-		dos.writeLong(release_time);
-		dos.writeInt(price);
-		dos.writeInt(size);
-		dos.writeInt(buyed);
-		dos.writeInt(chapterOrdUp);
-		dos.writeInt(groupId);
-	}
-
-	/**
-	 * Must read in exactly the order writer wrote. Swapping two ints here would silently exchange
-	 * their values instead of failing.
+		exchange(new WritingCodec(dos));
+	}
+
+	/**
+	 * Reads the record that writer stored. Both directions go through exchange, so the field order
+	 * is stated once and the two sides cannot drift apart.
 	 */
 	void reader(DataInputStream dis) throws IOException {
-		chapterId = dis.readInt();
-		// A name stored as null comes back as "".
-		name = dis.readUTF();
-		type = dis.readInt();
-		imageTotal = dis.readInt();
-		is_view = dis.readInt();
-		pass_time = dis.readLong();
-		release_time = dis.readLong();
-		price = dis.readInt();
-		size = dis.readInt();
-		buyed = dis.readInt();
-		chapterOrdUp = dis.readInt();
-		groupId = dis.readInt();
+		exchange(new ReadingCodec(dis));
+	}
+
+	/**
+	 * The one place that fixes the layout of a cached chapter record. Each field is handed to the
+	 * codec and replaced by what comes back: a writing codec stores the value and returns it as is,
+	 * a reading codec ignores it and returns the value from the stream. Changing the order here
+	 * changes the stored format that saved caches rest on.
+	 */
+	private void exchange(FieldCodec codec) throws IOException {
+		chapterId = codec.intField(chapterId);
+		name = codec.stringField(name);
+		type = codec.intField(type);
+		imageTotal = codec.intField(imageTotal);
+		is_view = codec.intField(is_view);
+		pass_time = codec.longField(pass_time);
+		release_time = codec.longField(release_time);
+		price = codec.intField(price);
+		size = codec.intField(size);
+		buyed = codec.intField(buyed);
+		chapterOrdUp = codec.intField(chapterOrdUp);
+		groupId = codec.intField(groupId);
+	}
+
+	/** One direction of the cache record, applied field by field by exchange. */
+	private interface FieldCodec {
+
+		int intField(int value) throws IOException;
+
+		long longField(long value) throws IOException;
+
+		String stringField(String value) throws IOException;
+	}
+
+	/** Stores each value and hands it back unchanged, so writing never alters the chapter. */
+	private static final class WritingCodec implements FieldCodec {
+
+		private final DataOutputStream dos;
+
+		WritingCodec(DataOutputStream dos) {
+			this.dos = dos;
+		}
+
+		@Override
+		public int intField(int value) throws IOException {
+			dos.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public long longField(long value) throws IOException {
+			dos.writeLong(value);
+			return value;
+		}
+
+		@Override
+		public String stringField(String value) throws IOException {
+			// Goes through BaseCacheable.writeString so that a null name does not make writeUTF throw.
+			BaseCacheable.writeString(dos, value);
+			return value;
+		}
+	}
+
+	/** Ignores the current value and hands back the one read from the stream. */
+	private static final class ReadingCodec implements FieldCodec {
+
+		private final DataInputStream dis;
+
+		ReadingCodec(DataInputStream dis) {
+			this.dis = dis;
+		}
+
+		@Override
+		public int intField(int value) throws IOException {
+			return dis.readInt();
+		}
+
+		@Override
+		public long longField(long value) throws IOException {
+			return dis.readLong();
+		}
+
+		@Override
+		public String stringField(String value) throws IOException {
+			// A name stored as null comes back as "".
+			return dis.readUTF();
+		}
 	}
 
 }
